Picking a bank by hand does not work reliably. The bank list is fetched once when the page opens, and if that request is still running, fails, or comes back unsuccessful, tapping the bank name row does nothing at all. There is no feedback and no way to retry short of leaving the page. Tapping the row while the list is empty should instead show that the list is loading and fetch it if needed. The picker should open as soon as the list arrives, or a clear message should say it could not be loaded. The silent load at page start should stay as it is.

Right now the bank name row's click handler checks `bankList.size() > 0` and only then builds and shows the `OptionPicker`. The comment above it says it plainly: until the list arrives, or if it fails, a tap there does nothing. `bankList` is filled only by `loadBankList`, which runs once from `initData`. That method overrides only `onSuccess`, and it replaces the list only when the body is non-null, `success` is true and `result` is non-null. So a network error, a server-side failure or a slow response all leave the user tapping a dead row. The only other way to get a bank type is the length-triggered query or OCR. If both of those fail, the submit check on `bindCardReq.bankType` blocks the user with no way forward.

The wanted behaviour is a tap that always responds. If the list is already there, the picker opens exactly as today. If it is empty, a loading dialog appears and a load is started, unless one is already running. When that load settles, the loading dialog closes. The picker then opens if banks arrived, or a fail toast says the list could not be loaded. The load from `initData` should keep failing silently when nobody has tapped, because showing an error for something the user never asked for would be noise.

To do this I need two pieces of state. The first is `bankListLoading`, set when a load starts and cleared when it ends, so that a tap during the first load does not fire a second identical request. The second is `openBankPickerWhenLoaded`, set by a tap that found the list empty. `loadBankList` then ends both of its outcomes by calling one helper that settles such a pending tap. Without a pending tap the helper returns at once, which is what keeps the start-up load silent.

One option would be to pass a boolean into `loadBankList` saying whether to open the picker afterwards. That handles the tap-after-failure case but not the tap-during-first-load case. There the running request came from `initData` with the flag off, and I would either have to start a duplicate request or ignore the tap. A pending flag that any finishing load checks covers both cases with one code path, so I prefer it.

The picker construction now has to be reachable from two places: the click handler and the helper that runs after a load. So I move it into its own private method, `showBankPicker`, unchanged. It keeps the same title, colours, visible item count and bold selection. The picked listener still indexes `bankList` by position and writes `tvBankname` and `bindCardReq.bankType`, so the one-to-one order that `getBankNames` provides still matters in the same way. The click handler becomes a short branch: open the picker if the list is there, otherwise mark the tap pending, show the loading dialog and start a load if none is running.

`loadBankList` gains an `onError` override. It calls `super.onError(response)` the same way the other `onError` overrides in this class do, so whatever default handling `ApiCallback` has probably still runs exactly as before. It then clears the loading flag and settles any pending tap. `onSuccess` clears the flag first, keeps its existing condition for replacing the list, and settles the pending tap afterwards. An unsuccessful or empty response therefore reaches the helper with the list unchanged. If the list was empty, the user gets the fail toast rather than nothing.

The settling helper clears the pending flag before doing anything else, so a second settle cannot reopen the picker. It then dismisses the loading dialog it owns. It also checks `isFinishing()` before showing anything, because a load can finish after the user has already left with the back arrow. Showing a picker or toast on a finishing activity is pointless and, for the picker, likely to fail on a dead window. The toast uses `R.mipmap.icon_toast_fail`, like the other server-failure toasts here, and a message saying the bank list failed to load and to try again later.

Here is one example. The page opens while the device is offline, so the start-up load fails. Today the user taps the bank row and nothing happens, every time. With the change, the first tap shows the loading dialog and starts a new request. If the device is still offline, the dialog closes and the fail toast appears. Once the network is back, the next tap loads the list and the picker opens with it, and every later tap opens the picker straight away because `bankList` is no longer empty.

A second example is the slow start-up load. The user taps the row half a second after the page opens, while the first request is still in flight. Today the tap is lost. Now `bankListLoading` is already true, so no second request goes out. The tap only sets the pending flag and shows the loading dialog. When the original response arrives with banks, `onSuccess` fills the list, and the helper closes the dialog and opens the picker. If nobody had tapped, the same response would just fill the list silently, as it does now.

The loading dialog is shown as cancelable, like the OCR and submit dialogs. One consequence is that a user who dismisses it with back while the request runs will still see the picker pop up when the request finishes. I think that is acceptable, and arguably what they asked for by tapping. Making the dialog non-cancelable would trap the user until the network timeout, which is worse. The shared `dismissLoading` could in principle close another loading dialog. In practice the real-name and OCR dialogs cover the screen while they are open, so the bank row probably cannot be tapped during them.

The existing 500 ms `throttleFirst` on the row still applies, so a double tap cannot queue two loads. The pending flag alone would already prevent a duplicate picker, because it is cleared before the picker is shown. Nothing about the requests themselves changes. The URL, the headers and the way the response replaces the list all stay as they are, so the server contract is untouched.

Some comments now need fixing. The one in the click handler that promises a dead tap becomes false, and I rewrite it to describe the new branch. The `initData` note that the bank list fails silently stays true only for the start-up load without a tap, so I qualify it. The `loadBankList` doc keeps its statement about when the list is replaced and adds that only one load runs at a time and what a pending tap sees. The new fields get short doc comments in the same style as the others.

A test should pin down several cases. First, a tap with a non-empty list opens the picker and sends no request. Second, a tap with an empty list and no running load sends exactly one request and shows the loading dialog. Third, a tap while the start-up load is running sends no second request. Fourth, a successful response after a pending tap opens the picker and a failed or unsuccessful one shows the fail toast, and both close the dialog. Fifth, a failed start-up load with no tap shows nothing. It is also worth checking that picking a position after an on-demand load still stores the type of the bank whose name is shown.

@@ -152,8 +152,19 @@
     public boolean showProgress = false;
 
     /**
+     * True while a bank list request is in flight, so a tap during the first load does not start
+     * a second identical request.
+     */
+    public boolean bankListLoading = false;
+    /**
+     * Set by a tap on the bank name while the list is still empty. The next finished load then
+     * opens the picker or reports that the list could not be loaded.
+     */
+    public boolean openBankPickerWhenLoaded = false;
+
+    /**
      * The two requests run concurrently. Only the real-name request shows a loading dialog, and
-     * the bank list fails silently.
+     * the bank list fails silently unless the bank name is tapped while it is still empty.
      */
     @Override
     public void initData() {
@@ -243,26 +254,18 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The bank list loads asynchronously. Until it arrives, or if it fails, a
-                        // tap here does nothing.
+                        // The bank list loads asynchronously. If it is already here the picker
+                        // opens at once. Otherwise a loading dialog is shown, the list is
+                        // requested unless a load is already running, and the picker opens when
+                        // that load finishes with banks.
                         if (bankList.size() > 0) {
-                            OptionPicker picker = new OptionPicker(activity);
-                            picker.setData(getBankNames(bankList));
-                            picker.getWheelLayout().setVisibleItemCount(7);//显示个数
-                            // Position indexes both the name list and bankList, which works
-                            // because getBankNames keeps the order. For example, picking position
-                            // 2 shows the third bank's name and stores its type.
-                            picker.setOnOptionPickedListener((position, item) -> {
-                                tvBankname.setText(bankList.get(position).name);
-                                bindCardReq.bankType = bankList.get(position).type;
-                            });
-                            picker.setTitle("选择银行");
-                            picker.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            picker.getTitleView().setTextSize(16);
-                            picker.getTitleView().setTextColor(getResources().getColor(R.color.notice_list_activity_00fc));
-                            picker.getOkView().setTextColor(getResources().getColor(R.color.modify_mobile_activity_00be));
-                            picker.getWheelLayout().setSelectedTextBold(true); //选中文字是否粗体
-                            picker.show();
+                            showBankPicker();
+                        } else {
+                            openBankPickerWhenLoaded = true;
+                            showLoading(context, "正在加载银行列表...", true);
+                            if (!bankListLoading) {
+                                loadBankList();
+                            }
                         }
                     }
                 });
@@ -512,19 +515,30 @@
 
     /**
      * Replaces the list only on a fully successful response. Otherwise an earlier list, or the
-     * empty one, is kept.
+     * empty one, is kept. Only one load runs at a time. Both outcomes settle a pending tap on the
+     * bank name, which either opens the picker or shows a fail toast.
      */
     private void loadBankList() {
+        bankListLoading = true;
         com.lzy.okgo.OkGo.get(ApiHelper.buildUrl("koc/data", "koc-jupiter/koc/common/V1/bank"))
                 .headers(ApiHelper.buildHeaders())
                 .execute(new ApiCallback<BankListRes>() {
                     @Override
+                    public void onError(Response<BankListRes> response) {
+                        super.onError(response);
+                        bankListLoading = false;
+                        finishPendingBankPicker();
+                    }
+
+                    @Override
                     public void onSuccess(Response<BankListRes> response) {
+                        bankListLoading = false;
                         BankListRes res = response.body();
                         if (null != res && res.success && null != res.result) {
                             bankList.clear();
                             bankList.addAll(res.result);
                         }
+                        finishPendingBankPicker();
                     }
                 });
     }
@@ -539,6 +553,50 @@
             strings.add(list.get(i).name);
         }
         return strings;
+    }
+
+    /**
+     * Settles a tap that came while the list was empty. The loading dialog from that tap is
+     * closed, then the picker opens if the list now has banks, or a fail toast is shown. Without
+     * such a tap nothing happens, so the load from initData still fails silently.
+     */
+    private void finishPendingBankPicker() {
+        if (!openBankPickerWhenLoaded) {
+            return;
+        }
+        openBankPickerWhenLoaded = false;
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (bankList.size() > 0) {
+            showBankPicker();
+        } else {
+            ToastUtils.showIconToast(R.mipmap.icon_toast_fail, "银行列表加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the bank picker over the current bankList, which must not be empty.
+     */
+    private void showBankPicker() {
+        OptionPicker picker = new OptionPicker(activity);
+        picker.setData(getBankNames(bankList));
+        picker.getWheelLayout().setVisibleItemCount(7);//显示个数
+        // Position indexes both the name list and bankList, which works because getBankNames
+        // keeps the order. For example, picking position 2 shows the third bank's name and stores
+        // its type.
+        picker.setOnOptionPickedListener((position, item) -> {
+            tvBankname.setText(bankList.get(position).name);
+            bindCardReq.bankType = bankList.get(position).type;
+        });
+        picker.setTitle("选择银行");
+        picker.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        picker.getTitleView().setTextSize(16);
+        picker.getTitleView().setTextColor(getResources().getColor(R.color.notice_list_activity_00fc));
+        picker.getOkView().setTextColor(getResources().getColor(R.color.modify_mobile_activity_00be));
+        picker.getWheelLayout().setSelectedTextBold(true); //选中文字是否粗体
+        picker.show();
     }
 
     private void handleSelectedMedia(ArrayList<LocalMedia> list) {
